The minimum scores used to drop geocoding candidates come only from country and language configuration, so a caller who needs stricter matching for one request has to prune the results and correct the close-match count afterwards. Let a request carry its own minimums as custom strings in its geocode constraints, named CANDIDATE_MINIMUM_QUALITY, STREET_MINIMUM_QUALITY and POSTAL_MINIMUM_QUALITY. They may only tighten the configured cutoffs, and they must hold for intersection addresses too, even if no candidate is left. A value that is not a number should be refused with an error. Requests without them behave as today.

The class comment sums up the present rules well: filterCandidates drops what falls below absolute combined, street or postal cutoffs, or below a share of the best kept score, and those cutoffs are read from country and language configuration once per geocode type and then cached. The setting names behind them are the KEY_ constants, such as candidate_minimum_quality and street_minimum_quality. Nothing in that scheme lets a single request say that it wants better matches than the configured floor.

That is a real gap, because the right strictness depends on the use as much as on the country. An interactive search wants several plausible answers, while a batch job that writes coordinates unattended would rather get nothing than a weak match. Both share one country configuration, so today the batch job has to prune the list itself. It also has to repair the close-match count, which is easy to forget.

Intersections make the gap wider. For those lists the class comment says that only candidates not outranked by the first one are kept, so a poor first candidate stays, however low its score. A request that asks for a minimum of 0.9 surely means it for a street corner as much as for a house number, so the new minimums have to reach both branches of filterCandidates.

The geocode constraints on the options are the natural carrier. They are already handed to filterCandidates inside the options, and they hold custom strings, so neither the method signature nor the interface has to move. I name the three strings after the existing settings, in upper case: CANDIDATE_MINIMUM_QUALITY, STREET_MINIMUM_QUALITY and POSTAL_MINIMUM_QUALITY. Someone who knows the configuration will recognise at once which score each one governs.

I considered putting the requested values into the cached settings object, but that would be plainly wrong. The cache is keyed by geocode type and outlives the request, so one strict caller would tighten the results of everyone after it. Taking the larger of the configured and requested values inside the scoring loop would be safe, yet it would serve only non-intersection lists, and the intersection path would need a second implementation of the same test.

So I run a separate pass, removeBelowRequestedMinimums, right after the check that the list has candidates and before the split on addr.isIntersectionCase(). Whatever survives goes through the usual rules unchanged. That gives the tightening-only behaviour without any extra logic: a request asking for 0.5 where the configuration demands 0.7 gains nothing, since the configured cutoff still runs afterwards. It also means the first survivor is the one the later comparisons start from.

Take a concrete non-intersection list with two close matches whose combined scores are 0.95 and 0.82, and suppose the configuration lets both through. With CANDIDATE_MINIMUM_QUALITY set to "0.9", the string has no effect today: two candidates come back and the close-match count is 2. Under the new pass 0.82 is below 0.9, so that candidate goes, the count is set to 1, and only the 0.95 candidate reaches the configured rules.

For an intersection, take a single candidate with a combined street score of 0.6 and STREET_MINIMUM_QUALITY at "0.75". Today the candidate is returned, because there is nothing to outrank it. With the pass in front it is removed, the close-match count becomes 0, and the list is empty. The comparison is a strict less-than, so a street score of exactly 0.75 would stay.

An empty intersection list is a new outcome, and I want it documented in the javadoc. Non-intersection lists can already lose every candidate to the absolute cutoffs, so the later steps probably cope with an empty list. Any code that reads the first intersection candidate straight after filtering still has to be checked. It can only matter to requests that set one of the new strings.

The close-match count needs care. The intersection code already recounts it from the flags of the survivors, and that is exactly what I need after the new pass, so I move that loop into a small countCloseMatches helper and call it from both places. For intersections the result is the same number as now. In the new pass I recount only if something was actually removed, so a request whose minimums drop nobody leaves the stored count untouched.

Missing strings must be cheap and harmless. If the options or their constraints are null, the pass returns at once. If a string is null or blank, its minimum becomes negative infinity, and no score compares below that, so the test simply never fires. I prefer this to zero because it needs no assumption about the lowest possible score. A request with none of the three strings therefore keeps every candidate and the same count going into the branch.

Malformed input is the one place where I choose strictness. If "0,9" were silently ignored, the caller would get weaker matches than asked for and never learn why. Double.parseDouble rejects it, and I turn that into an IllegalArgumentException naming the constraint and the value. The text "NaN" needs its own check, because it parses fine and every less-than against it is false, which would quietly switch the minimum off. All three values are read before any candidate is removed, so a bad one leaves the list intact. A null or empty list returns before the strings are read, so nothing is validated there.

The country filters benefit to differing degrees. Those for Spain, Japan and the Netherlands call super.filterCandidates, so they pick up the minimums from there. A filter that replaces the method without calling up would not honour them; the Brazilian one has its own re-sorting and is probably such a case, which has to be checked separately. The public getters go on returning the configured values, since they receive only a geocode type and know no request, and I say so on getCandidateCutoff.

Tests should pin down the two examples above, including the close-match counts, plus a score exactly equal to the minimum, which must stay. A requested minimum below the configured one should change nothing for a non-intersection list, and neither should blank or absent strings, for both kinds of list. "0,9" and "NaN" should each raise the exception with all candidates still present. Finally, an intersection whose first candidate fails the minimum should show that the next survivor becomes the one the others are measured against.

@@ -4,6 +4,8 @@
  * best kept score; intersection lists instead keep only candidates not outranked by the first one.
  * The cutoffs are read from country and language configuration once per geocode type and cached in
  * a map, so init must set the country and language before any filtering or getter call.
+ * A single request may ask for stricter minimum scores through custom strings in its geocode
+ * constraints; filterCandidates applies those first, to intersection lists as well.
  * filterMultipleCloseCandidates then shrinks the leading close-match run to candidates that rank
  * as well as the first one. The list's close-match count is kept in step with each candidate's
  * close-match flag.
@@ -49,6 +51,15 @@
 	private static final String KEY_RELATIVE_CUTOFF="candidate_relative_minimum_quality";
 	private static final String KEY_STREET_CUTOFF="street_minimum_quality";
 	private static final String KEY_POSTAL_CUTOFF="postal_minimum_quality";
+
+	/**
+	 * Names of the custom strings in the geocode constraints that carry the minimum scores of a
+	 * single request. They are never stored with the configured cutoffs, which are shared by all
+	 * requests of a geocode type.
+	 */
+	private static final String REQUEST_CAND_MINIMUM="CANDIDATE_MINIMUM_QUALITY";
+	private static final String REQUEST_STREET_MINIMUM="STREET_MINIMUM_QUALITY";
+	private static final String REQUEST_POSTAL_MINIMUM="POSTAL_MINIMUM_QUALITY";
 
 	/**
 	 * Shared default with every flag false and offset 0, used when a range carries no
@@ -129,18 +140,17 @@
 			}
 			// Close matches are recounted from the flags of the survivors instead of being
 			// adjusted per removal.
-			int closeMatches = 0;
-			for(int candNdx = 0; candNdx < cands.size(); candNdx++){  
-				if(cands.get(candNdx).isCloseMatch()){
-					closeMatches++;
-				}
-			}
-			candList.setNumberOfCloseMatches(closeMatches);
+			candList.setNumberOfCloseMatches(countCloseMatches(cands));
 		}
 	}
 
 	/**
 	 * Filters the candidates in the given InternalCandidateList based on geocode type.
+	 * The geocode constraints may hold the custom strings CANDIDATE_MINIMUM_QUALITY,
+	 * STREET_MINIMUM_QUALITY and POSTAL_MINIMUM_QUALITY. Candidates scoring below any of them are
+	 * dropped before the usual rules run, so they can tighten the configured cutoffs but never
+	 * relax them. They also hold for intersection lists, which may end up empty as a result.
+	 * @throws IllegalArgumentException if one of these strings is set but is not a number
 	 * @see CGGECandidateFilter#getFilter(int)
 	 */
 
@@ -151,6 +161,10 @@
 		// A null or empty list leaves everything unchanged.
 		int candSize = (candList != null) ? candList.getCandidateCount() : 0;
 		if (candSize > 0) {
+			// The minimums of this request come first, so the rules below only see candidates
+			// that the caller is willing to accept.
+			removeBelowRequestedMinimums(candList, options);
+
 			//Filter out only the worst candidates for an intersection candidate list
 			if(addr.isIntersectionCase()) {
 
@@ -243,6 +257,72 @@
 	}
 	
 	
+	/**
+	 * Removes the candidates that score below a minimum asked for by the request itself. All
+	 * minimums are read before the first removal, so a malformed one leaves the list intact. The
+	 * close-match count is touched only if a candidate was removed.
+	 */
+	private void removeBelowRequestedMinimums(InternalCandidateList candList, 
+											  GeocodeOptions options) throws CGGERuntimeException, CGGEInternalException {
+
+		if(options == null || options.getGeocodeConstraints() == null) {
+			return;
+		}
+		double candMinimum = getRequestedMinimum(options, REQUEST_CAND_MINIMUM);
+		double streetMinimum = getRequestedMinimum(options, REQUEST_STREET_MINIMUM);
+		double postalMinimum = getRequestedMinimum(options, REQUEST_POSTAL_MINIMUM);
+
+		boolean removed = false;
+		Iterator<InternalScoringAddress> it = candList.getCandidateList().iterator();
+		while(it.hasNext()) {
+			InternalScoringAddress cand = it.next();
+			if(cand.getCombinedScore() < candMinimum ||
+				cand.getCombinedStreetScore() < streetMinimum ||
+				cand.getCombinedPostalScore() < postalMinimum) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			candList.setNumberOfCloseMatches(countCloseMatches(candList.getCandidateList()));
+		}
+	}
+
+	/**
+	 * Reads one requested minimum from the geocode constraints, which must not be null. A missing
+	 * or blank string yields negative infinity, which no score falls below.
+	 */
+	private static double getRequestedMinimum(GeocodeOptions options, String name) throws CGGERuntimeException, CGGEInternalException {
+		String value = options.getGeocodeConstraints().getCustomString(name);
+		if(StringUtils.isBlank(value)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		double minimum;
+		try {
+			minimum = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Constraint " + name + " is not a number: " + value, e);
+		}
+		// "NaN" parses, but every comparison with it is false and would disable the minimum.
+		if(Double.isNaN(minimum)) {
+			throw new IllegalArgumentException("Constraint " + name + " is not a number: " + value);
+		}
+		return minimum;
+	}
+
+	/**
+	 * Counts the candidates whose close-match flag is set.
+	 */
+	private static int countCloseMatches(List<InternalScoringAddress> cands) {
+		int closeMatches = 0;
+		for(InternalScoringAddress cand : cands) {
+			if(cand.isCloseMatch()) {
+				closeMatches++;
+			}
+		}
+		return closeMatches;
+	}
+
 	/**
 	 * Checks, in order, the dataset's dataTypeInfo metadata for the AP or POI type, then an
 	 * upper-cased dataset name starting with "AP" or "POINT", and finally whether the street
@@ -530,7 +610,8 @@
 
 	/**
 	 * Returns the candidate's confidence cutoff value below which the
-	 * match is not acceptable
+	 * match is not acceptable. This is the configured value; a stricter minimum
+	 * asked for by a single request is not reflected here.
 	 */
 	public double getCandidateCutoff(int geocodeType) throws CGGEInternalException {
 		// Loads and caches this geocode type's settings on first use, like the two getters below.
